The profile map gives the screen no way to tell whether the selected address really differs from the stored home address, so it cannot warn about leaving unsaved or disable a pointless save. Let the screen ask this, treating small coordinate drift as no change.

When the stored user has a homeLocLat, formatLoginUser copies the stored home address into selectedAddress. After that, the selection carries no trace of where it came from. The map fragment calls getAutoLocation with the camera target whenever the camera goes idle, so a selection that started as the stored address is probably replaced by a geocoded one even if the user never meant to move it. A screen that only looks at selectedAddress cannot distinguish that from a deliberate new choice.

I add hasUnsavedAddress to the view model, because both sides of the comparison, selectedAddress and loginData.loginUser, are already here. Comparing Address objects or address text would be too strict, since geocoding can return slightly different coordinates or wording for the same place. I therefore compare positions with Location.distanceBetween and use a tolerance that defaults to 20 metres, which a caller can override. I prefer a plain function to a derived flow: if the stored user is changed in place, a flow might not emit again, whereas a function reads the current values on each call.

Take a stored position of 30.0, 31.0. If the selection is at 30.0001, 31.0, the distance is about 11 metres and the answer is false. At 30.001, 31.0 it is about 111 metres and the answer is true. Today both cases leave just an Address in selectedAddress, with nothing to say whether it matters.

Without a selection or without a stored user the answer is false, because there is nothing to compare. A user with no saved latitude or longitude gets true as soon as an address is selected, since that address would be their first. Tests should pin down these cases, both sides of the tolerance and a custom tolerance. They need an Android runtime or an equivalent, because distanceBetween is a platform method. formatLoginUser keeps its behaviour, and the fragment still has to call the new function before users notice anything.

@@ -10,6 +10,7 @@
 
 import loading.LoadingDialogs
 import android.location.Address
+import android.location.Location
 import android.support.v4.media.session.b_2
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,6 +51,22 @@
         if (it.homeLocLat != null) {
             selectedAddress.value = address
         }
+    }
+
+    /**
+     * Tells whether the selected address lies more than [toleranceMeters] away from the stored
+     * home address. Geocoding may return coordinates slightly off the requested point, so a
+     * smaller distance does not count as a change.
+     */
+    fun hasUnsavedAddress(toleranceMeters: Float = 20f): Boolean {
+        val address = selectedAddress.value ?: return false
+        val user = loginData.loginUser.value ?: return false
+        // Without saved coordinates, any selected address is a new one.
+        val savedLat = user.homeLocLat ?: return true
+        val savedLong = user.homeLocLong ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(savedLat, savedLong, address.latitude, address.longitude, distance)
+        return distance[0] > toleranceMeters
     }
 
     fun getAutoLocation(latLng: LatLng) {
